The roster's drag-to-reorder draft breaks down when the roster itself changes. If a bot joins or leaves around a drop, the draft never matches again, so the list keeps showing the old draft and hides later reorderings made elsewhere. Picking up a row and putting it back can also send an order the user never asked for, sometimes naming a bot that is gone.

The draft should give way once the roster has applied it or moved on to another order. A drop should hand over exactly the bots present, and nothing when the user changed nothing.

The draft is a list of bot ids that stands in for the roster's own order while a row is dragged, and for a while after the drop. Everything that decides its fate is one comparison: `ids.equals(getSynced())` in `shown`, and the same test with `value` in `end`. That is exact list equality, so it asks two questions at once: do the orders agree, and do both lists hold the same ids. Only the first says anything about whether the reorder has been applied.

The second question does damage as soon as membership changes. Say the roster is a, b, c and the user drops a draft of b, a, c. Before that is applied a bot d joins, and the roster then reports b, a, c, d. The reorder has plainly taken effect, but the draft has three ids and the roster four, so `equals` is false and the draft stays. If the roster later becomes d, b, a, c because of a change made elsewhere, `shown` still lists b, a, c from the draft and then d from `rest`. Nothing in these lines lets the draft go until the lists match exactly.

The drop has the matching fault. With a, b, c on screen, the user picks up a, c is removed while the finger is down, and the row is released without having moved. The draft is still a, b, c, the roster is a, b, and `end` takes the difference for a change: it calls `onReorder` with three ids, one belonging to a bot that no longer exists. If d had joined instead, the callback would get an order that leaves d out, although `shown` was putting d on screen after the others.

So I want to compare orders only on the ids both lists have. `sameOrder` strips each list down to the shared ids and compares what is left. For the first example, b, a, c against b, a, c, d gives b, a, c on both sides, and the draft is dropped at the first report that carries the new order. When d moves to the front later, there is no draft in the way and the roster's order is shown as it is.

That alone does not cover a roster that moves on to some third order. If the draft is b, a, c and another client's change wins, the roster may go from a, b, c to c, a, b and never pass through the draft. To tell that from a roster that simply has not caught up, I need to remember which orders are still expected. `awaited` holds them: the applied order first, then any order handed over earlier. A roster that agrees with one of these is still on its way; one that agrees with neither the draft nor any of them has moved past, and `isSettled` says so.

A single remembered order would be simpler, but it fails for two quick drags. The user drops b, a, c, and before the roster reports it drags again and drops b, c, a. The roster will probably report b, a, c first and b, c, a second. With only a, b, c remembered, the intermediate report would look like a foreign change and the list would jump back for a moment. Hence `begin` adds the waiting draft to `awaited` when it reuses it, and the intermediate report counts as expected.

The applied order can also change during the drag. If the user is holding a row while the roster turns from a, b, c into c, a, b, and then drops b, a, c, that drop is the latest wish and should be handed over. The roster will go on reporting c, a, b until the new order is applied, so `end` puts the order current at the drop into the first slot. Without that, the draft would be judged settled on the next call to `shown` and the row would snap back straight after release.

Deciding whether a drop changed anything takes two checks in `isUnchanged`. Agreement with the roster on the shared ids is the first. The second is for a row that was never moved while the roster was reordered elsewhere: the draft is still the very list the drag began with, so it should yield rather than undo the other change. Here I compare with plain `equals` on purpose. Were I to use shared ids, a drag begun on a, b, with d joining and b then dragged past it to make a, d, b, would look unchanged against a, b, and a real move would be lost.

That second check only holds when nothing was handed over before, which is why it requires `awaited` to have exactly one entry. When an earlier draft is still waiting and the user picks up a row and lets it go, the draft differs from the roster and is handed over again, as it is by the present condition. Dropping it there would lose a request that is still open.

What gets handed over should be what is on screen. `shown` has the right merging rule today, draft ids that still have a bot first and bots missing from the draft after them, but the rule lives inside two loops over `Bot` objects and `end` cannot use it. I move it into `fitted`, which works on ids, and let both call it. With a draft of b, a, c and a roster of a, b, d, `shown` lists b, a, d and `end` now hands over b, a, d, where it would hand over b, a, c today. The resulting order on screen is the same as the loops give for a list with distinct ids.

I considered rewriting the draft in `setRoster` each time the roster changes. That would mean changing Compose state from a setter that today probably does no more than store the list, and it would rewrite the order in the middle of a gesture. Judging the draft where it is read keeps the decision in `shown`, which already clears it there, and leaves the row under the finger alone while a drag is in flight.

An empty roster needs care. Two lists with no shared ids agree trivially under `sameOrder`, so a roster that is briefly empty, for instance around a reload, would throw away a waiting draft. `isSettled` therefore keeps the draft when the two are disjoint, which is also what the exact comparison does for a non-empty draft. In `end` I let the trivial agreement stand: if none of the drafted bots is present at the drop, there is nothing meaningful to hand over, so the draft is cleared and the callback is not called.

Some things stay open. If the roster never changes after a drop, because the request was refused, the draft keeps waiting as it does now; these lines get no signal for failure. A second drag that brings the rows back to the order the roster still reports is treated as no change, also as now. The callers only use `shown`, `setRoster`, `handle` and the three static gesture methods along with the plain getters, so none of them needs to change.

Tests should pin the cases above by value. A draft of b, a, c must be gone once the roster reports b, a, c, d, and must survive a report of a, b, c, d. A report of c, a, b after the drop must win. Two quick drops must survive the report of the first. Releasing an unmoved row after c left must not call the callback, and dropping b, a, c after c left and d joined must pass b, a, d. Moving b past a newcomer d must still be handed over as a, d, b.

@@ -4,11 +4,11 @@
 import com.bralafen.android.design.ContextDrag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import unnamed.CollectionOps;
 import unnamed.CollectionUtils;
 import unnamed.ComposeHelpers;
 import unnamed.EmptyItems;
@@ -18,7 +18,9 @@
 
 /**
  * Drag-to-reorder state for the roster rows: a draft order of bot ids shown
- * while dragging, handed to the reorder callback on drop.
+ * while dragging, handed to the reorder callback on drop. Bots may join or
+ * leave the roster at any time; the draft is fitted to those present, and
+ * gives way once the roster has applied it or moved on to another order.
  */
 final class RosterReorder {
     private List<Bot> roster = EmptyItems.EMPTY;
@@ -26,6 +28,11 @@
      * The draft list of bot ids, or null when there is no draft.
      */
     private final androidx.compose.runtime.MutableState order = ComposeHelpers.createMutableState(null);
+    /**
+     * The orders the roster may still report before it reaches the draft: the
+     * applied one first, then any handed over earlier. Means nothing without a draft.
+     */
+    private final ArrayList<List<String>> awaited = new ArrayList<>();
     /**
      * The id of the row being dragged, or null between drags.
      */
@@ -93,10 +100,17 @@
         List value = (List) order.getValue();
         reorder.dragged.setValue(null);
         reorder.offset.setFloat(0.0F);
-        // A changed draft is kept after handing it over, so it stays shown until the roster
-        // catches up and shown drops it.
-        if (value != null && !value.equals(reorder.getSynced())) {
-            onReorder.invoke(value);
+        // A changed draft is kept after handing it over, so it stays shown until it is settled
+        // and shown drops it.
+        if (value != null && !reorder.isUnchanged(value)) {
+            ArrayList<String> synced = reorder.getSynced();
+            // Only bots present now are handed over, in the order they are shown.
+            ArrayList<String> next = fitted(value, synced);
+            // The roster may have changed during the drag; it goes on reporting its current
+            // order until the new one is applied.
+            reorder.awaited.set(0, synced);
+            order.setValue(next);
+            onReorder.invoke(next);
         } else {
             order.setValue(null);
         }
@@ -107,7 +121,15 @@
         List value = (List) order.getValue();
         // A draft still waiting for the roster to catch up is reused; otherwise the applied order
         // is the starting point.
-        order.setValue(value == null ? reorder.getSynced() : value);
+        if (value == null || reorder.isSettled(value)) {
+            ArrayList<String> synced = reorder.getSynced();
+            reorder.awaited.clear();
+            reorder.awaited.add(synced);
+            order.setValue(synced);
+        } else {
+            // The roster may well report this order before the one the new drag leads to.
+            reorder.awaited.add(value);
+        }
         reorder.dragged.setValue(key);
         reorder.offset.setFloat(0.0F);
     }
@@ -120,6 +142,61 @@
             ids.add(bot.getId());
         }
         return ids;
+    }
+
+    // The draft brought up to date: its ids that are still present, in draft order, then the
+    // present ones missing from it, in their own order.
+    private static ArrayList<String> fitted(List<String> draft, Collection<String> present) {
+        ArrayList<String> ids = new ArrayList<>(present.size());
+        for (String id : draft) {
+            if (present.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (String id : present) {
+            if (!draft.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Whether two orders agree on the ids they share; ids only one of them has do not count.
+    private static boolean sameOrder(List<String> first, List<String> second) {
+        ArrayList<String> shared = new ArrayList<>(first);
+        shared.retainAll(second);
+        ArrayList<String> other = new ArrayList<>(second);
+        other.retainAll(first);
+        return shared.equals(other);
+    }
+
+    // Whether a draft has nothing left to wait for: the roster has applied it, or has moved on
+    // to an order that was not expected on the way there.
+    private boolean isSettled(List<String> draft) {
+        ArrayList<String> synced = getSynced();
+        // A roster with none of the drafted bots, such as an empty one, tells nothing.
+        if (Collections.disjoint(draft, synced)) {
+            return false;
+        }
+        if (sameOrder(draft, synced)) {
+            return true;
+        }
+        for (List<String> ids : awaited) {
+            if (sameOrder(ids, synced)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether dropping the draft asks for nothing new.
+    private boolean isUnchanged(List<String> draft) {
+        if (sameOrder(draft, getSynced())) {
+            return true;
+        }
+        // The row never moved and nothing was handed over earlier, so the difference comes from
+        // the roster. Compared exactly: a move past a bot that just joined is a change.
+        return awaited.size() == 1 && draft.equals(awaited.get(0));
     }
 
     public final String getDragged() {
@@ -158,45 +235,27 @@
         roster = value;
     }
 
-    // The order to show: the draft while one exists, else `full`. Once the
-    // draft matches the applied order with no drag in flight it is dropped.
+    // The order to show: the draft fitted to `full` while one exists, else
+    // `full`. Once the draft is settled with no drag in flight it is dropped.
     public final List<Bot> shown(List<Bot> full) {
         androidx.compose.runtime.MutableState order = this.order;
-        List ids = (List) order.getValue();
+        List<String> ids = (List<String>) order.getValue();
         if (ids == null) {
             return full;
         }
-        // While a drag is in flight, the draft is kept even when it matches.
-        if (getDragged() == null && ids.equals(getSynced())) {
+        // While a drag is in flight, the draft is kept even when it is settled.
+        if (getDragged() == null && isSettled(ids)) {
             order.setValue(null);
             return full;
         }
-        ArrayList ordered = new ArrayList<>();
-        for (String id : (List<String>) ids) {
-            // Draft ids with no matching bot in full are skipped.
-            Iterator<Bot> iterator = full.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!Objects2.equal(((Bot) found).getId(), id));
-            Bot bot = (Bot) found;
-            if (bot != null) {
-                ordered.add(bot);
-            }
-        }
-        // Bots missing from the draft keep their place after the ordered ones.
-        ArrayList rest = new ArrayList<>();
-        Iterator<Bot> iterator = full.iterator();
-        while (iterator.hasNext()) {
-            Bot bot = iterator.next();
-            if (!ids.contains(bot.getId())) {
-                rest.add(bot);
-            }
-        }
-        return CollectionOps.plus(ordered, rest);
+        LinkedHashMap<String, Bot> byId = new LinkedHashMap<>();
+        for (Bot bot : full) {
+            byId.put(bot.getId(), bot);
+        }
+        ArrayList<Bot> ordered = new ArrayList<>(full.size());
+        for (String id : fitted(ids, byId.keySet())) {
+            ordered.add(byId.get(id));
+        }
+        return ordered;
     }
 }
